On the sign-up screen, the organisation and department found for one registration code stay on the form after the user edits the code, so a registration can pair the new code with the old organisation. Editing the code should drop them, as should a lookup that fails or finds no organisation. Replies and errors for a code that is no longer in the field should be ignored. Leaving the field with an unchanged, fully resolved code should not repeat the lookup. Tapping sign-up while no organisation is shown should look the code up, and only complain when that is not possible.

The screen turns a registration code into an organisation and then into departments, and both results live on the form as text plus the fields selectedOrgSlug, selectedDeptSlug and departmentList. Nothing records which code those values came from. The only listener that onCreate puts on acetRegistrationCode is the focus listener, so typing in the field has no effect on what an earlier lookup left behind.

That matters because the organisation check in attemptSignUp only asks whether the actvOrganisation text is empty. It cannot tell a fresh result from one that belongs to a previous code. Tapping a button in touch mode normally does not take focus away from a text field, so a user can edit the code and tap sign-up without the focus listener ever running.

Take a user who enters ABC1 and leaves the field, and whose organisation comes back as North with its departments. The user then changes the code to ABC2 and taps sign-up while the cursor is still in the field. Under the present lines actvOrganisation still reads North, the organisation check passes, and selectedOrgSlug still holds the slug of North although registrationCode is now ABC2. Under the new lines the first changed character empties the organisation and the department, so the same tap finds no organisation and starts a lookup for ABC2.

A related gap sits in the organisation reply. When results is empty, the present branch shows the no_organisation_found alert and does nothing else, so an organisation from an earlier code remains on display beneath the message. onFailure has the same weakness, because it goes straight to building an error message whatever the request type is. If the department request fails, the organisation name stays on the form without any departments to go with it.

My solution is to remember the code that the form values belong to. lookedUpRegCode holds the code exactly as it was typed, from the moment its lookup starts, and it becomes null as soon as the text differs from it. One nullable string therefore answers two questions: whether a reply still matters, and whether leaving the field needs another request. I considered comparing the current text with the code inside attemptSignUp only, but the user would then keep looking at a wrong organisation until the tap, and the department dialog would keep offering the wrong list.

Late replies need more care, because onSuccess and onFailure receive only the request type and not the code that was asked for. If ABC1 and ABC2 were both outstanding, the reply for ABC1 would look exactly like the reply for ABC2. Passing a separate callback object for each request would solve that too, but the class is built around being its own RestCallback. I prefer to allow only one chain at a time, with lookupRunning set while a reply is awaited. Any lookup reply then belongs to the single chain that is running.

When a reply arrives and lookedUpRegCode is null, the code has been edited since the request went out. The reply is then dropped, including its error alert, because a message about a code that is no longer in the field only confuses the user. If the field no longer has focus, the current code is looked up right away, since the attempt made on leaving the field was held back by the running chain. If the field still has focus, the user is probably still typing, so I wait; otherwise a half-typed code could produce a no_organisation_found alert.

One sequence rules out simply comparing the text when the reply arrives. Suppose the organisation for ABC1 is already shown, the department request is running, and the user types ABC12 and then goes back to ABC1. A comparison of texts would accept the department reply, although the organisation name has been cleared in between, and the form would end up with departments but no organisation. Because lookedUpRegCode stays null after the first edit, that reply is dropped and the code is looked up again from the beginning.

The watcher must also tolerate being told about the same text twice, which some keyboards can cause when they commit a word. For that reason afterTextChanged clears the form only when the new text differs from lookedUpRegCode. The same comparison in lookUpOrganisation stops a second request when the user enters the field and leaves it with the code unchanged. Today every such exit with a non-empty code sends the request again, and the repeated department reply probably replaces the department that the user had picked.

An organisation without departments is a special case. The present code keeps its name on the form and empties the department field, and I leave that as it is. I do set lookedUpRegCode to null there, so leaving the field again can retry the lookup, just as it can today. After a failure or an empty organisation result, clearOrganisation also resets lookedUpRegCode, so those cases stay retryable too.

For the sign-up tap, the first_select_your_organisation alert is poor guidance when the user has typed a perfectly good code and merely not left the field. The branch therefore calls lookUpOrganisation first and shows the alert only if no request was started, for example because one is already running. I do not send the registration automatically once the replies arrive, because the user may still have to choose a department. The user sees the organisation appear and taps again.

I keep the rule that the lookup sends the code as typed, without trimming, and that an empty code sends nothing. Changing the trimming would alter what the server receives, which is a separate question. selectedOrgSlug is not reset when the form is cleared, because it is a lateinit String and the empty organisation text already blocks the registration before the slug could be used.

The main dependency is that MyCallback reports every lookup to either onSuccess or onFailure, as the file's own header says. If some path ended silently, lookupRunning would stay true and no further lookup could start, so that is worth checking in MyCallback. SignUpTest already builds this activity through Robolectric with setup, and that keeps working because the class and its construction are the same. A test that fills in the organisation by hand before setting the code would now find the organisation cleared, so the existing cases should be checked for that order.

New tests should pin down the sequences rather than the individual helpers. After a resolved ABC1, setting the text to ABC2 should empty actvOrganisation, actvDepartment and departmentList and hide the department layout. A reply for ABC1 that arrives after that edit should change nothing on the form and show no alert. Leaving the field twice with a resolved ABC1 should send one organisation request, and tapping sign-up with an otherwise valid form and an unresolved code should send one as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: a registration code typed by the user is resolved to an organisation,
  * whose departments are then fetched, and the form is finally validated and sent as a registration
- * request. Leaving the registration-code field starts the chain. Each network reply comes back
+ * request. Leaving the registration-code field starts the chain, and so does tapping sign-up while
+ * no organisation is shown. Only one chain runs at a time, and editing the code drops whatever was
+ * found for the previous one. Each network reply comes back
  * through onSuccess or onFailure, which switch on the request type given to MyCallback. The
  * lookups fill selectedOrgSlug, selectedDeptSlug and departmentList, which the department dialog
  * and attemptSignUp read later, so the lookup replies must arrive before the form can pass
@@ -13,7 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -44,9 +48,20 @@
 
     /**
      * Departments of the resolved organisation. The list is empty until GET_DEPT_BY_ORG_PK
-     * returns, and showDepartmentDialog treats empty as no organisation chosen yet.
+     * returns, and showDepartmentDialog treats empty as no organisation chosen yet. Editing the
+     * registration code empties it again.
      */
     var departmentList : MutableList<DeptByOrgPKModel.Department> = mutableListOf()
+    /**
+     * Registration code, exactly as typed, that the organisation and departments belong to or are
+     * being fetched for. Null once the code is edited or its lookup has come to nothing.
+     */
+    private var lookedUpRegCode : String? = null
+    /**
+     * True while an organisation or department reply is awaited. Replies do not say which code
+     * they answer, so no second lookup starts before the first one has ended.
+     */
+    private var lookupRunning : Boolean = false
     /**
      * Set only from the first organisation in a GET_ORG_BY_REG_CODE reply and sent as
      * organization_slug.
@@ -82,6 +97,19 @@
         // entry.
         this.findViewById<TextInputLayout>(ViewIds.input_layout_department).visibility = View.GONE
         this.findViewById<AppCompatTextView>(ViewIds.version_name).text = String.format("%s %s",getString(R.string.version),"2.0.05")
+        // Editing the code drops the organisation and department found for the previous one.
+        this.findViewById<AppCompatEditText>(ViewIds.acetRegistrationCode).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may report the same text again, which must not clear anything.
+                if (s.toString() != lookedUpRegCode) {
+                    clearOrganisation()
+                }
+            }
+        })
         // Losing focus on this field, not typing in it, triggers the organisation lookup.
         this.findViewById<AppCompatEditText>(ViewIds.acetRegistrationCode).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> this.onRegistrationCodeFocusChanged(v, hasFocus) }
 
@@ -107,34 +135,44 @@
                 },3000)
             }
             ApiRequest.RequestType.GET_ORG_BY_REG_CODE ->{
-                // Only the first result is used; for example, a reply with two organisations shows
-                // and keeps the first one's name and slug.
+                if(!isLookupCurrent()){
+                    return
+                }
                 val orgByRegCodeModel = response.body() as OrgByRegCodeModel
-                if(orgByRegCodeModel.results.isNotEmpty()){
-                    this.findViewById<AppCompatTextView>(ViewIds.actvOrganisation).text = orgByRegCodeModel.results[0].name
-                    selectedOrgSlug = orgByRegCodeModel.results[0].slug
-
-                    // Departments are looked up by the organisation's pk, not its slug, and the
-                    // reply goes straight into the GET_DEPT_BY_ORG_PK branch below.
-                    val syncCall = RestService.getInstance(this)
-                    syncCall.getDeptByOrgPK(
-                        AppController.getInstance().getHeaders(),
-                        orgByRegCodeModel.results[0].pk,
-                        MyCallback(this, this, true, null, ApiRequest.RequestType.GET_DEPT_BY_ORG_PK))
-
-                }else{
+                if(orgByRegCodeModel.results.isEmpty()){
+                    clearOrganisation()
                     AppController.getInstance().showAlert(
                         this,
                         true,
                         this.getString(R.string.error),
                         this.getString(R.string.no_organisation_found))
-                }
+                    return
+                }
+                // Only the first result is used; for example, a reply with two organisations shows
+                // and keeps the first one's name and slug.
+                val organisation = orgByRegCodeModel.results[0]
+                this.findViewById<AppCompatTextView>(ViewIds.actvOrganisation).text = organisation.name
+                selectedOrgSlug = organisation.slug
+
+                // Departments are looked up by the organisation's pk, not its slug, and the
+                // reply goes straight into the GET_DEPT_BY_ORG_PK branch below.
+                lookupRunning = true
+                val syncCall = RestService.getInstance(this)
+                syncCall.getDeptByOrgPK(
+                    AppController.getInstance().getHeaders(),
+                    organisation.pk,
+                    MyCallback(this, this, true, null, ApiRequest.RequestType.GET_DEPT_BY_ORG_PK))
             }
             ApiRequest.RequestType.GET_DEPT_BY_ORG_PK ->{
+                if(!isLookupCurrent()){
+                    return
+                }
                 val deptByOrgPk = response.body() as DeptByOrgPKModel
                 // An organisation without departments clears and hides the department field, so
-                // attemptSignUp will stop at its department check.
+                // attemptSignUp will stop at its department check. Its code is forgotten, so that
+                // leaving the code field again repeats the lookup.
                 if(deptByOrgPk.departments.isEmpty()){
+                    lookedUpRegCode = null
                     this.departmentList = deptByOrgPk.departments
                     this.findViewById<AppCompatTextView>(ViewIds.actvDepartment).text = ""
                     this.findViewById<TextInputLayout>(ViewIds.input_layout_department).visibility = View.GONE
@@ -157,6 +195,15 @@
     }
 
     override fun onFailure(call: Call<Response<Any>>?, throwable: Throwable?, requestType: ApiRequest.RequestType?) {
+        if(requestType == ApiRequest.RequestType.GET_ORG_BY_REG_CODE
+            || requestType == ApiRequest.RequestType.GET_DEPT_BY_ORG_PK){
+            // An error for a code that has been edited since is of no interest to the user.
+            if(!isLookupCurrent()){
+                return
+            }
+            clearOrganisation()
+        }
+
         // Brackets and double quotes are stripped, so a message like ["Invalid code"] shows as
         // Invalid code; without a localized message the throwable's toString is used.
         val errorMessage = (throwable!!.localizedMessage ?: throwable.toString()).replace("[", "").replace("]", "").replace("\"", "")
@@ -341,12 +388,15 @@
                     .text.toString().trim { it <= ' ' })){
 
             // Organisation text is set in onSuccess after a code lookup, so this blocks sign-up
-            // until such a lookup has returned a result.
-            val error = this@SignUpActivity.getString(R.string.first_select_your_organisation)
-            AppController.getInstance().showAlert(this,
-                true,
-                this.getString(R.string.error),
-                error)
+            // until such a lookup has returned a result. The tap may leave the focus in the code
+            // field, so the lookup is started here; the alert is for when none can be started.
+            if (!lookUpOrganisation()) {
+                val error = this@SignUpActivity.getString(R.string.first_select_your_organisation)
+                AppController.getInstance().showAlert(this,
+                    true,
+                    this.getString(R.string.error),
+                    error)
+            }
 
         }else if(TextUtils.isEmpty(
                 this.findViewById<AppCompatTextView>(ViewIds.actvDepartment)
@@ -382,17 +432,55 @@
 
     private fun onRegistrationCodeFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            // An empty code sends no request; the code is sent as typed, without the trimming
-            // attemptSignUp applies.
-            if (!TextUtils.isEmpty(this.findViewById<AppCompatEditText>(ViewIds.acetRegistrationCode).text)) {
-                val regCode = this.findViewById<AppCompatEditText>(ViewIds.acetRegistrationCode).text.toString()
-
-                val syncCall = RestService.getInstance(this)
-                syncCall.getOrgByRegCode(AppController.getInstance().getHeaders(),
-                    regCode,
-                    MyCallback(this, this, true, null, ApiRequest.RequestType.GET_ORG_BY_REG_CODE))
-            }
-        }
+            lookUpOrganisation()
+        }
+    }
+
+    /**
+     * Starts the lookup chain for the code in the field and returns whether a request was sent.
+     */
+    private fun lookUpOrganisation(): Boolean {
+        // An empty code sends no request; the code is sent as typed, without the trimming
+        // attemptSignUp applies.
+        val regCode = this.findViewById<AppCompatEditText>(ViewIds.acetRegistrationCode).text.toString()
+        if (lookupRunning || TextUtils.isEmpty(regCode) || regCode == lookedUpRegCode) {
+            return false
+        }
+
+        lookupRunning = true
+        lookedUpRegCode = regCode
+        val syncCall = RestService.getInstance(this)
+        syncCall.getOrgByRegCode(AppController.getInstance().getHeaders(),
+            regCode,
+            MyCallback(this, this, true, null, ApiRequest.RequestType.GET_ORG_BY_REG_CODE))
+        return true
+    }
+
+    /**
+     * Must be called once for each lookup reply. Returns false when the code was edited after the
+     * request was sent; the reply is then to be ignored.
+     */
+    private fun isLookupCurrent(): Boolean {
+        lookupRunning = false
+        if (lookedUpRegCode != null) {
+            return true
+        }
+        // Leaving the field could not start a lookup while this one was running, so it is made up
+        // for here. While the field has focus the user may still be typing.
+        if (!this.findViewById<AppCompatEditText>(ViewIds.acetRegistrationCode).hasFocus()) {
+            lookUpOrganisation()
+        }
+        return false
+    }
+
+    private fun clearOrganisation() {
+        // selectedOrgSlug and selectedDeptSlug may keep old values; the empty texts stop
+        // attemptSignUp before it reads them.
+        lookedUpRegCode = null
+        this.departmentList = mutableListOf()
+        this.findViewById<AppCompatTextView>(ViewIds.actvOrganisation).text = ""
+        this.findViewById<AppCompatTextView>(ViewIds.actvDepartment).text = ""
+        this.findViewById<TextInputLayout>(ViewIds.input_layout_department).visibility = View.GONE
     }
     //-----------------------------------------User-defined methods end------------------------------------------//
 }
